Pending event arguments are kept in a mangled form: each UTF-8 byte of the original text becomes one ISO-8859-1 character, so "é" is held as "Ã©". The handler base offers no way to get the original text back. Every subclass or caller that needs the real argument has to repeat the charset trick in reverse, or ends up working on the mangled string. The base should let callers read the pending arguments as they were originally passed. The stored form, and what the viewer state receives, must stay exactly as it is today.

Today handleEvent takes the argument string, encodes it as UTF-8 and builds a new string from those bytes as ISO-8859-1. It then appends that string to valueList, creating the list on first use. getPendingEventArguments hands out valueList itself, and saveState passes the same list into the new viewer state. So the only view anyone gets of a pending argument is the one-char-per-byte form. The conversion is a one-way street inside this class. Nothing here knows how to undo it, even though this class is the one place that knows which two charsets are involved.

The logon and prompt handlers both feed a StringEvent's text into handleEvent, and the parameter event handler probably does the same. Anything downstream that wants to show or compare the real value must know the trick and reverse it by hand. That knowledge belongs next to the encoding, not scattered across callers.

I must not change the stored form. The viewer state probably serialises the pending events, and a state saved before this change must still restore and mean the same thing. So getPendingEventArguments keeps returning the raw list, null included. handleEvent keeps storing exactly the same strings, and restoreState and saveState stay untouched. The new capability is a separate accessor, getDecodedPendingEventArguments, which returns a fresh list built from the stored one. It does not touch the stored list. One option would be to return a live, decoded view, or to decode in place. I reject both because saveState would then write decoded text into the state and break the format.

To keep the two directions next to each other, I pull the conversion out of handleEvent into a private static encodeValue and add a matching decodeValue. decodeValue encodes the stored string as ISO-8859-1 and reads the bytes back as UTF-8. handleEvent keeps its observable behaviour. The list is created first, and then encodeValue is called. A null value still throws NullPointerException from getBytes, after the list exists, just as the comment already says. The UnsupportedEncodingException case still adds nothing: encodeValue returns null there and handleEvent skips the add. That matches the present empty catch block. Both charsets are mandatory on every Java platform, so that branch stays theoretical.

For the decoded accessor I return an empty list rather than null when valueList is null. The stored accessor's null is a historical quirk that callers already have to handle. A new method has no reason to repeat it, and an empty list is the natural "nothing pending" for a copy.

valueList is a raw ArrayList, and restoreState replaces it wholesale with whatever the state holds. Because of that I cannot assume every entry is a String. Entries that are not strings, null among them, are copied across unchanged. If decodeValue ever returned null for a string, the stored entry is copied as it is rather than dropped, so the decoded list always has the same size and order as the stored one.

Round-tripping is exact for anything handleEvent produced. Every char of the stored form lies in the range 0 to 0xFF and maps back to the same byte, and those bytes are valid UTF-8 because they came from a Java string. Under the present lines, handleEvent("é") stores "Ã©" and there is no way back. With the new lines, getPendingEventArguments still returns ["Ã©"], and getDecodedPendingEventArguments returns ["é"]. A plain ASCII argument such as "abc" is stored as "abc" and decodes to "abc". Two cases fall outside the round trip. A stored string holding a char above 0xFF would come out as '?' after ISO-8859-1 encoding. A string whose bytes are not valid UTF-8 would get replacement characters. Neither can come from handleEvent. They could only arise if the viewer state held values written some other way, which is probably not the case, but it is worth keeping in mind.

Beyond the moved logic, the wording around the accessors needs updating. The comment inside handleEvent that described the conversion stays with handleEvent. The charset remark moves to the helper's javadoc. getPendingEventArguments gets a short javadoc saying it returns the stored form and may return null. The stale mention of clearValueList in saveState is not something this change touches, so I leave it.

A test should pin down several things. handleEvent still stores "Ã©" for "é". getDecodedPendingEventArguments gives "é" back and preserves order over several values. It returns an empty list after clearPendingEventArguments or before any value is added. Non-string entries restored from a state pass through unchanged. Mutating the decoded list leaves getPendingEventArguments, and hence what saveState writes, unaffected. handleEvent(null) should still throw NullPointerException and leave an empty, non-null stored list.

@@ -14,6 +14,11 @@
 {
     protected ArrayList valueList = null;
 
+    /**
+     * Returns the pending event arguments in their stored form, one char per UTF-8 byte.
+     * 
+     * @return the stored list, or null when no value was added or restored.
+     */
     public ArrayList getPendingEventArguments()
     {
         return valueList;
@@ -26,6 +31,37 @@
         valueList = null;
     }
 
+    /**
+     * Returns the pending event arguments as they were passed to handleEvent, turning the stored
+     * form back into the original text; for example "Ã©" becomes "é" again.
+     * 
+     * @return a new list in the order of the stored one, empty when there are none. Entries that
+     *         are not strings, including null, are copied unchanged.
+     */
+    public ArrayList getDecodedPendingEventArguments()
+    {
+        ArrayList decoded = new ArrayList();
+        if (valueList == null)
+        {
+            return decoded;
+        }
+
+        for (int i = 0; i < valueList.size(); i++)
+        {
+            Object entry = valueList.get(i);
+            if (entry instanceof String)
+            {
+                String text = decodeValue((String) entry);
+                decoded.add(text != null ? text : entry);
+            }
+            else
+            {
+                decoded.add(entry);
+            }
+        }
+        return decoded;
+    }
+
     public void handleEvent(String value)
     {
         // The list is created on first use.
@@ -34,17 +70,47 @@
             valueList = new ArrayList();
         }
 
+        // Stores the UTF-8 bytes read back as ISO-8859-1, giving one char per byte; for example
+        // "é" becomes the two chars "Ã©". A null value throws NullPointerException, after the
+        // list has been created.
+        String newValue = encodeValue(value);
+        if (newValue != null)
+        {
+            valueList.add(newValue);
+        }
+    }
+
+    /**
+     * Turns an argument into its stored form, or returns null if a charset is missing. Both
+     * charsets must exist on every Java platform.
+     */
+    private static String encodeValue(String value)
+    {
         try
         {
-            // Reads the UTF-8 bytes back as ISO-8859-1, giving one char per byte; for example "é"
-            // becomes the two chars "Ã©". Both charsets must exist on every Java platform. A null
-            // value throws NullPointerException, after the list has been created.
-            String newValue = new String(value.getBytes("UTF-8"), "ISO-8859-1");
-            valueList.add(newValue);
+            return new String(value.getBytes("UTF-8"), "ISO-8859-1");
         }
         catch (UnsupportedEncodingException e)
         {
             // this should not happen...
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored argument back into its original text, or returns null if a charset is
+     * missing.
+     */
+    private static String decodeValue(String stored)
+    {
+        try
+        {
+            return new String(stored.getBytes("ISO-8859-1"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // this should not happen...
+            return null;
         }
     }
 
